BaseBannerView reports onBannerShown on every draw while the banner is mostly visible and contentLoaded is true, so one banner on screen can produce a long stream of identical reports. showBid also leaves contentLoaded as the previous bid left it, so a new bid can be reported as shown before its own content is ready, or even when that content fails to load.

A delegate should get onBannerShown once each time a bid is shown or a hidden banner is shown again, and only after the current bid's content has loaded. A delegate set late should still be told.

The draw listener registered in onAttachedToWindow calls delegate?.onBannerShown(this) whenever isMostlyVisible() and contentLoaded are both true. Nothing remembers that the call has already been made. The comment above it says that the banner is reported "once it is mostly visible", which is easy to read as one report, but the code makes one report per draw. An OnDrawListener runs for draws of the whole window, so an animation elsewhere on the screen is enough to repeat the callback.

The second weakness is in showBid. It calls bannerState.clearAll() and moves on to the close button, but it does not touch contentLoaded. If the previous bid left that property true, the draw listener can report the new bid as shown while its creative is still loading. A subclass may reset the property itself, but the base class owns both the property and the condition that reads it, so the reset belongs in showBid.

Two inputs make this concrete. Suppose a loaded banner is mostly visible for 60 draws. The present listener calls onBannerShown 60 times, whereas the new code calls it on the first of those draws and ignores the other 59. Now suppose a second bid arrives on the same view, and the window draws 5 times before the second creative is ready. If nothing else has cleared contentLoaded, the present code makes 5 reports for a creative that nobody has seen. With the reset, those 5 draws report nothing, and the first mostly visible draw after loading gives one report.

I need a definition of what counts as one report, and I call that unit a showing. It begins when showBid is called, because a new bid is a new thing to see. It also begins when show() makes a hidden view visible again. That matches hide, whose comment already promises at most one onBannerViewed per visible period, so shown and viewed now follow the same rhythm. Calling show() on a view that is already visible still returns early and starts nothing.

The most obvious alternative is to remove the draw listener after the first report. That does not work from inside the callback, because ViewTreeObserver throws an IllegalStateException when removeOnDrawListener is called during onDraw. Posting the removal would avoid the exception, but show() and showBid would then have to register the listener again, and only when the view is attached. Keeping the listener for the whole attached period and filtering the repeats is simpler, and the attach and detach pairing stays as it is.

The next choice is what to remember. A plain Boolean would be enough if the delegate never changed, but delegate is a mutable property that is held weakly. If the flag were set while delegate was null, a listener assigned a moment later would never hear about the banner, although today it hears on the next draw. I therefore store which listener has been told, in shownListenerRef, and compare it by identity with the current delegate. With no delegate, reportShownOnce returns before recording anything, so the report stays pending.

This also handles a delegate that is replaced during a showing. The new object is not the one in shownListenerRef, so it receives its own onBannerShown. Setting the delegate to null and then back to the same object does not cause a second report, which a reset inside the setter would have done. The new reference has to be weak as well. A strong one would keep the listener alive and defeat the purpose of delegateRef.

In reportShownOnce I record the listener before I call it. The callback may act on the banner, for example by hiding it and calling show() again, and that starts a new showing by clearing shownListenerRef. If the record were written after the callback, it would overwrite that reset, and the new showing would never be reported. The order of the checks also matters a little. The identity comparison and contentLoaded come before isMostlyVisible(), so a banner that has already been reported no longer evaluates its visibility on every draw.

Detaching needs a decision too. onDetachedFromWindow removes the draw listener and a later attach creates a new one, but I keep shownListenerRef across that. A banner that moves to another parent still shows the same bid, so I do not treat the move as a new showing. The comment in onDetachedFromWindow should say so, because someone could otherwise expect all the reporting state to be dropped there.

Resetting contentLoaded makes an existing expectation stricter: the subclass has to set the property to true for every bid, not just for the first one. ImageBannerView and WebBannerView extend this class, and they probably set it when their content finishes loading, but that is worth checking. The reset runs before the bid is rendered, so a subclass that sets the property during rendering is not overwritten. A bid whose content fails now leaves the property false, so it is not reported as shown on the strength of its predecessor. A late load callback from an earlier bid could still set the property to true too soon, and guarding against that is the job of the code that starts the load.

The visible effect for a BannerListener is fewer calls. The method signature and the argument do not change, and the first report of a loaded banner comes on the same draw as before. A listener that already ignores repeats keeps working. A listener that relied on the repeats, for instance by skipping the first call and waiting for another, would behave differently, so the implementations deserve a quick look.

The class header also needs correcting, because it describes a report on each draw and does not mention that showBid resets contentLoaded. I want it to define a showing, since the fields and the helper functions use that word. A short comment on contentLoaded should state the per-bid obligation, because that is where a subclass author will look.

A test should drive several draws and pin down the number of calls: one for a loaded, mostly visible banner, one more after hide and show(), and one more after a second showBid once its content is ready. It should also check that there are no calls between the second showBid and the moment contentLoaded becomes true. Two delegate cases complete the picture. A delegate assigned after several draws gets exactly one call, and detaching and reattaching the view with the same delegate adds none.

@@ -1,8 +1,10 @@
 /*
- * Abstract banner container: showBid clears the placement state and sets up the close button, then
- * hands the bid to the subclass's renderBid. While the view is attached, a draw listener reports
- * onBannerShown to a weakly held delegate on each draw where the view is mostly visible and
- * contentLoaded is true. Tapping the close button hides the view and reports onBannerViewed.
+ * Abstract banner container: showBid clears the placement state and contentLoaded, starts a new
+ * showing and sets up the close button, then hands the bid to the subclass's renderBid. A showing
+ * begins with showBid, or with show() on a hidden view. While the view is attached, a draw listener
+ * reports onBannerShown to a weakly held delegate on the first draw of a showing where the view is
+ * mostly visible and contentLoaded is true; later draws of that showing are not reported to the
+ * same delegate. Tapping the close button hides the view and reports onBannerViewed.
  * closeButtonView must be assigned before showBid or setCloseButtonVisible runs, because
  * closeButtonType reads the lateinit field.
  */
@@ -39,7 +41,16 @@
         }
 
     internal var bidEntity: CreativeBid.BannerCreativeBid? = null
+
+    /**
+     * True once the content of the current bid is ready to be seen. showBid sets it back to false,
+     * so the subclass has to set it to true for every bid, not only for the first one.
+     */
     internal var contentLoaded = false
+
+    // The delegate that has already received onBannerShown for the current showing, or null if none
+    // has. It is held weakly for the same reason as delegateRef.
+    private var shownListenerRef: WeakReference<BannerListener>? = null
 
     private var drawListener: ViewTreeObserver.OnDrawListener? = null
 
@@ -49,7 +60,9 @@
         get() = delegateRef?.get()
         set(value) {
             // The listener is held weakly, so this view does not keep it alive; once it is
-            // collected, delegate reads null and callbacks are skipped.
+            // collected, delegate reads null and callbacks are skipped. A delegate that is set in
+            // the middle of a showing has not been told about it yet, so it still gets its own
+            // onBannerShown.
             delegateRef = if (value != null) WeakReference(value) else null
         }
 
@@ -68,24 +81,43 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reports the banner as shown once it is mostly visible and its content has loaded
-        drawListener = ViewTreeObserver.OnDrawListener {
-            if (isMostlyVisible() && contentLoaded) {
-                delegate?.onBannerShown(this)
-            }
-        }
+        // The listener runs on every draw and must not be removed from inside onDraw, so it stays
+        // registered until detach and reportShownOnce filters out the repeats.
+        drawListener = ViewTreeObserver.OnDrawListener { reportShownOnce() }
         drawListener?.let { viewTreeObserver.addOnDrawListener(it) }
     }
 
     override fun onDetachedFromWindow() {
         // Removing and clearing the listener on detach lets a later attach register a fresh one
-        // without duplicates.
+        // without duplicates. shownListenerRef is kept, so moving the banner to another parent in
+        // the middle of a showing does not report it a second time.
         drawListener?.let { it ->
             viewTreeObserver.removeOnDrawListener(it)
             drawListener = null
         }
 
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts a new showing, after which the delegate may receive onBannerShown once more.
+     */
+    private fun startShowing() {
+        shownListenerRef = null
+    }
+
+    /**
+     * Reports onBannerShown if the banner can be seen and the current delegate has not been told
+     * during this showing. Without a delegate nothing is recorded, so the report stays pending.
+     */
+    private fun reportShownOnce() {
+        val listener = delegate ?: return
+        if (shownListenerRef?.get() === listener) return
+        if (!contentLoaded || !isMostlyVisible()) return
+        // Recorded before the call, so that a showing started from within the callback is not
+        // marked as already reported.
+        shownListenerRef = WeakReference(listener)
+        listener.onBannerShown(this)
     }
 
     fun hide(notifyDelegate: Boolean = false) {
@@ -100,11 +132,17 @@
 
     fun show() {
         if (!isHidden) return
+        // A banner that comes back after hide is seen anew, so it is reported again.
+        startShowing()
         visibility = View.VISIBLE
     }
 
     suspend fun showBid(bid: CreativeBid.BannerCreativeBid) {
         bannerState.clearAll()
+        // The previous bid may have left contentLoaded true. Without this reset the new bid could be
+        // reported as shown before its own content is ready.
+        contentLoaded = false
+        startShowing()
         // For example, skipTime 5 gives Countdown(5), while 0 or a negative value gives None.
         closeButtonType =
             if (bid.skipTime > 0) CloseButtonType.Countdown(bid.skipTime) else CloseButtonType.None
